Binding a light sensor to the default entry in the group picker leaves the cached bind group as a raw 0xFFFF. A fresh device state reply stores that same value as -1. When the screen is later built from the cache, 0xFFFF is looked up as an ordinary group address, and the default label never appears. The cache and the group label should treat both forms of the default binding the same way.

The cached bind group has a documented encoding. 0 means unbound, -1 means the device reported 0xFFFF, and any other value is a group address. `getState` follows it by writing `groupAddress == 0xFFFF ? -1 : groupAddress` into the cache. The success path of a user's own bind does not. In `callView`, the `type_bind` branch writes `groupModel.getGroupLocalId()` straight into the cache. For the default entry built in `bindGroupDialog`, that local id is 0xFFFF. So right after the user picks the default entry, the cache holds 65535 instead of -1.

At that moment nothing looks wrong, because `callView` sets the label from the model's name. The problem comes the next time `initModelView` draws from the cache. That happens when the activity is opened again on the same model, or when `notifyDeviceChange` fires. With a cached 65535, the value is not 0 and not -1, so `initModelView` calls `getGroupForAddress(65535)`. No real group is likely to have that address, so the lookup probably returns null, and the label keeps whatever text it had. On a freshly inflated screen that is the layout's placeholder, not key_0378. For control types other than `Constant.TYPE_DEVICE`, `getState` never runs, so nothing ever corrects it.

I fix both ends. In `callView` I normalize the sentinel before caching: a local id of 0xFFFF is stored as -1, the same value `getState` stores. Any other local id is stored unchanged. In `initModelView` I also treat a cached 0xFFFF as the default binding. That way a value written before this fix, or by another path that skips normalization, still shows key_0378 instead of going to a lookup that cannot succeed. I considered changing `getState` to store 0xFFFF raw and checking only that value in `initModelView`. That would change the encoding the rest of the file's comments describe, and it would leave -1 values already in the cache unhandled. Keeping -1 as the canonical form is the smaller and safer choice.

A few things stay as they are. The value sent to the device is untouched: `bindGroup` still receives 0xFFFF for the default entry, so the protocol is the same. The unbind path still caches 0. The `bindGroupDialog` button check only tests for 0, so it behaves the same for -1 and 0xFFFF. Ordinary groups keep their local id in the cache exactly as before.

Two examples. Picking the default entry today caches 65535, and a later `initModelView` falls into the address lookup and leaves the label stale. After the fix the cache holds -1, and `initModelView` shows key_0378. Picking a real group with local id 49153 caches 49153 both before and after. A test should bind the default entry, redraw from the cache, and check that the cached value is -1 and the label is key_0378. It should also check that a cached 0xFFFF from any source renders the same label.

@@ -129,11 +129,12 @@
         siStep.setItemContent(mIControlModel.getCachedDeviceState().getStep() + "");
 
         // Bind group encoding: 0 means unbound, -1 means the device reported 0xFFFF, and any other
-        // value is looked up as a group address.
+        // value is looked up as a group address. A raw 0xFFFF left in the cache is treated like -1
+        // so it never reaches the address lookup.
         if (mIControlModel.getCachedDeviceState().getBindGroup() != 0) {
             final int groupId = mIControlModel.getCachedDeviceState().getBindGroup();
             LogUtil.d(TAG, "getCachedDeviceState() called with: groupAddress = [" + groupId + "]");
-            if (groupId == -1) {
+            if (groupId == -1 || groupId == 0xFFFF) {
                 siGroup.setItemContent(getString(R.string.key_0378));
             } else {
                 final GroupModel groupModel = GroupDataManager.getInstance().getGroupForAddress(groupId);
@@ -435,8 +436,10 @@
                 final GroupModel groupModel = (GroupModel) obj;
                 siGroup.setItemContent(groupModel.getGroupName());
                 // The cache receives the group's local id, the same value that was sent to
-                // bindGroup.
-                mIControlModel.getCachedDeviceState().setBindGroup(groupModel.getGroupLocalId());
+                // bindGroup, except that the default entry's 0xFFFF is cached as -1, matching
+                // what getState stores for the same reply.
+                final int localId = groupModel.getGroupLocalId();
+                mIControlModel.getCachedDeviceState().setBindGroup(localId == 0xFFFF ? -1 : localId);
             } else {
                 siGroup.setItemContent(getString(R.string.key_0310));
                 mIControlModel.getCachedDeviceState().setBindGroup(0);
